Feedback that someone has typed but not sent is lost as soon as they leave the feedback screen. If they back out to check a detail, or give up after a failed send and return later, both the message and the contact field are empty and have to be typed again. Unsent text should still be there the next time the screen opens, with submit available straight away if there is a message. Once feedback has been sent successfully, the screen should open empty again. Emptying the fields and leaving should also leave nothing behind.

The feedback screen holds its text only in the two input fields. When it is created it sets its layout and calls initViews, which looks up the views and sets the submit button disabled on a grey background. Nothing in that sequence looks for earlier text. The screen closes itself only after a successful save, so a user whose send fails keeps the text just as long as they stay there. Pressing back destroys the activity, and the message goes with it.

This matters more here than on most forms, because the message is free text that someone composed, and a failed send is exactly when they are likely to leave and try again later. The two settings screens that open this activity pass only its class, so no text comes in from outside. The activity has to remember the draft itself.

I want the draft to outlive the activity instance and preferably the process. The platform's saved instance state covers recreation, such as a rotation, but not a back press followed by a fresh launch, so it does not meet the need. Activity preferences opened in private mode do: two short strings fit them well, they need no new class, and they stay local to the app. Sending partial text to the server as an unfinished FeedBack object would change stored data for no benefit, so I rule that out.

The moment to write is onPause, since every ordinary way of leaving the screen passes through it. Writing on each keystroke from the text watcher would also work, but it costs a write per character and would need a second watcher for the contact field. I write both fields as they stand, including empty ones. That way, someone who restores a draft, deletes it and leaves overwrites the older value instead of seeing it return.

The trap is the successful send. The success branch calls finish(), and the platform then runs onPause while the fields still contain the message just sent. A plain save in onPause would turn sent feedback into a draft and invite a duplicate. So I need a boolean that is set as soon as the save is known to have succeeded, and onPause must skip writing when it is set. The stored values have to be removed at the same point, because a draft may already exist from an earlier visit, or from the user leaving while the send was still running.

Restoring has an ordering constraint. The content field's listener touches the submit button, so text must not be put back until the button has been looked up, and it should come after the button is disabled or the disabling would win. Right after the grey background is set is the correct point. From there a restored message goes through the same listener as typing does, and the button becomes enabled with its red background without any second copy of that logic. The existing comment says the screen opens with submit unavailable; that stops being true when a draft exists, so it has to be reworded.

Take a message of "Door sticks" with the contact "555 0100", followed by the back button. Today the next launch shows two empty fields and a grey, disabled button. With the draft in place, onPause stores both strings, the next launch puts them back with the cursor at the end of the message, and submit is enabled. If that message is then sent successfully, the flag is set, both stored values are removed, onPause writes nothing, and the launch after that opens empty.

A contact typed without a message is kept too, but the button stays disabled, because only content enables it. Stored empty strings are harmless: putting an empty message back gives the listener a zero-length text, which does not count as receiving text. On a first launch nothing is stored, the lookups return null, and the fields are left alone.

The result callback checks the network before it looks at the exception, so a save that completes just as the connection drops shows the wifi message and leaves the screen open. I keep the draft in that case: the user has been told something went wrong, and the text should agree with what they were told. One narrow overlap remains. If someone leaves during a send and reopens the screen before it completes, the new instance already holds the restored text and will store it again on leaving. I accept that, since the alternative risks discarding text they are editing.

A test should pin down four things: leaving and relaunching restores both fields and enables submit when there is a message; a successful save leaves no draft even though onPause follows; a failed save followed by leaving keeps the text; and emptying both fields before leaving gives an empty screen next time. The success case deserves the most care, because it is the one that breaks silently if the flag is ever dropped.

@@ -3,9 +3,13 @@
  * background. The submit button starts disabled with a grey background. It becomes enabled, with
  * the red background, once the content field receives text. submitFeedBack then sends both fields,
  * reports the outcome by toast, and closes the screen only on a successful save.
+ *
+ * Text that has not been sent is kept as a draft in the activity's private preferences when the
+ * screen is left. It is put back when the screen opens again and dropped after a successful save.
  */
 package cn.lorbevio.locker.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +27,12 @@
 import com.avos.avoscloud.SaveCallback;
 
 public class FeedBackActivity extends BaseActivity {
+	private static final String DRAFT_CONTENT = "draftContent";
+	private static final String DRAFT_CONTACT = "draftContact";
+
+	// Set once a save has succeeded, so that the onPause which follows finish() does not write the
+	// sent text back as a draft.
+	private boolean feedBackSent;
 	private EditText contentEdit;
 	private EditText contactEdit;
 	private Button submitButton;
@@ -52,10 +62,12 @@
 		});
 		contactEdit = (EditText) findViewById(R.id.et_feed_back_phone);
 		submitButton = (Button) findViewById(R.id.btn_feed_back_submit);
-		// The button is set disabled after the listener is attached but before any typing, so the
-		// screen opens with submit unavailable.
+		// The button is set disabled after the listener is attached but before any text is present.
+		// The screen then opens with submit unavailable, unless restoreDraft puts content back,
+		// which passes through the listener and enables the button.
 		submitButton.setEnabled(false);
 		submitButton.setBackgroundResource(R.drawable.button_grey_bg);
+		restoreDraft();
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +97,10 @@
 					showToast(FeedBackActivity.this.getString(R.string.wifi_exception));
 				} else {
 					if (e == null) {
+						// A draft can already be stored, from an earlier visit or because the
+						// screen was left while the save was running.
+						feedBackSent = true;
+						clearDraft();
 						showToast(FeedBackActivity.this.getString(R.string.submit_success));
 						finish();
 					} else {
@@ -107,4 +123,40 @@
 		setContentView(R.layout.activity_feed_back);
 		initViews();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedBackSent) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		// Empty fields are written too, so that clearing the text also clears an older draft.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, contentEdit.getText().toString())
+				.putString(DRAFT_CONTACT, contactEdit.getText().toString())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		String content = draft.getString(DRAFT_CONTENT, null);
+		if (content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.length());
+		}
+		String contact = draft.getString(DRAFT_CONTACT, null);
+		if (contact != null) {
+			contactEdit.setText(contact);
+		}
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT)
+				.remove(DRAFT_CONTACT)
+				.apply();
+	}
 }
